The hiring screen leaves the player to work out what each decision depends on. A channel the school cannot pay for looks like any other locked one, the unlock dialog gives the price but not the balance, and nothing points out that the staff is full. Please show these on the spot: mark unaffordable channels on their chips, with the chip row scrolling sideways, state the cash and the balance or shortfall in the dialog, show candidate and vacancy counts above the cards, and give a full-staff notice that opens the teacher team when tapped. This is information only; no action should be newly blocked.

The screen offers two decisions, opening a channel and hiring from it, and in both cases the facts that settle the decision are somewhere else or absent. The file's opening comment says a header gives cash and staff count, but comparing those with a channel's cost or with the teacher cap is left to the player. The data already reaches the composable, so this is a gap in presentation and the view model probably needs no change.

The chips show the gap first. A locked channel's label is its name plus the opening cost, and nothing else depends on whether the school has that money. With cash at 3.2 and a cost of 5.0 the suffix reads "（5万开通）", exactly as it does with cash at 50. Under the new label the first case reads "（5万开通·资金不足）" and the second stays as it is. Unlocked channels still show only their display name.

The dialog has the same problem in a more expensive place. It says that opening costs 5万 and what the player gets, then offers 开通. I keep that sentence word for word and put a budget line under it. With cash at 12.0 the line is "当前资金12.0万，开通后余7.0万"; with cash at 3.2 it is "当前资金3.2万，还差1.8万" in the theme's error colour. I use the theme colour there because the dialog draws on the theme's surface, where the pale red of the list's error text could be hard to read.

The obvious alternative is to disable the confirm button, or the chip, when the money is short. I decide against it. The confirm button hands over to confirmUnlock, and the rule for what is allowed probably belongs there, along with any error it raises. A second copy of that rule in the composable could drift from the first, and if the game ever tolerates a negative balance the screen would forbid something legal. So the screen informs and every button keeps its callback.

Both the chip and the dialog need the same comparison, so it goes into one small function, shortfall, which returns the missing amount or null. The boundary matters: cash equal to the cost is enough, so the test for sufficiency is cash >= channel.cost. With 5.0 against 5.0 the chip carries no warning and the dialog says 0.0万 remains. If the two places each compared for themselves, one could easily end up strict and the other not.

The school flow can evidently be null, since the new lines have to reach through it with a safe call. Treating a missing school as zero cash would mark every locked channel as unaffordable for a moment on entry, and treating its cap as zero would announce a full staff. I therefore keep cash and vacancies nullable. While either is unknown, the chips carry no warning, the dialog omits the budget line, and the full-staff notice stays away.

Vacancies are the cap minus the teacher count, held at zero from below. The clamp covers a staff that is somehow over the cap: 21 teachers against 20 would otherwise give minus one, which would both print badly and slip past the check for a full staff. With the clamp it counts as full, and the notice still prints the true 21/20, so the odd state is not hidden.

The full-staff notice goes above the chips because it bears on whether choosing a channel is worthwhile at all. I style it like the error row, a tinted full-width text that responds to a tap, but in amber, since nothing has failed. A tap goes to the same place as the 查看教师团队 button at the bottom, which sits below all the candidates and is easy to miss. Both now share one callback, so the tab number 48 and the comment explaining it live in one spot. The notice promises only to show the team and says nothing about making room there, because I have not checked what that tab permits.

Above the cards I add a line with the number of candidates and, once the school is known, the number of vacancies. Seven candidates and two vacancies read "本渠道候选人7人 · 空缺名额2个", which tells the player to choose before scrolling. It appears only when there are rows, so the empty case still shows the existing placeholder alone. It is a separate lazy item, and the card rows still get indices counted from zero within their own items call, so the lookup into rows is not shifted.

The longer chip labels have a consequence. The chips sit in a plain Row with no scrolling, so a few locked channels can already crowd a narrow screen, and a longer suffix makes that worse. Horizontal scrolling on that Row solves it with two imports from the foundation library the file already uses. A wrapping layout would show everything at once, but it pushes the candidates further down and depends more on the Compose version in use.

Rounding needs some care. With cash at 4.97 and a cost of 5.0, the gap formatted to one decimal would be 0.0, and a line claiming that 0.0万 is missing is nonsense. I raise the displayed shortfall to at least 0.1. The same dialog then reads "当前资金5.0万，还差0.1万", which is still slightly odd because the cash itself rounds up, but it agrees with the chip that the money is not enough.

One thing remains to be checked: the price is printed without decimals, while the balance has one. If a channel ever cost 7.5, the dialog would say 8万 and then leave 2.5万 from 10.0. The example of 5.0 in the chip comment suggests whole costs, and I leave the price format alone because changing it would alter existing text. It only matters if fractional prices exist.

Tests should pin the boundary and the unknown state: cash equal to the cost gives no warning, 4.97 against 5.0 gives a warning and a displayed gap of 0.1, and a null school gives neither a warning nor a notice. A Compose test can also hold the teacher count at the cap, tap the notice and expect onNavigate to receive 48. Finally, the confirm button should still call confirmUnlock when cash is short, since that is the behaviour a later reader is most likely to tighten by accident.

@@ -2,13 +2,16 @@
  * Shows the teacher view model's hiring state: a header with cash, staff count and talent-pool
  * size, one chip per recruitment channel, any error, and candidates three to a row. Entering the
  * screen calls openHiring, and tapping a chip calls selectChannel. While the view model exposes an
- * unlock prompt, a confirmation dialog sits over the list. Every shown value comes from the view
- * model's flows, so the screen changes only through its methods.
+ * unlock prompt, a confirmation dialog sits over the list. A full staff, a channel the cash cannot
+ * open and the balance after opening are pointed out as information only; nothing is blocked here.
+ * Every shown value comes from the view model's flows, so the screen changes only through its
+ * methods.
  */
 package com.dalroza.xiao.ui.hiring
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +55,11 @@
     val devState by viewModel.devState.collectAsState()
     // Three cards per row, so seven candidates become rows of 3, 3 and 1.
     val rows = candidates.chunked(3)
+    // Both stay null until the school loads, so no shortage is announced from missing data.
+    val cash = school?.cash
+    val vacancies = school?.let { (it.maxTeachers - teachers.size).coerceAtLeast(0) }
+    // Tab 48 is the one TAB_TITLES names 教师团队.
+    val showTeam = { onNavigate(48) }
 
     // Keyed on Unit, so it runs when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { viewModel.openHiring() }
@@ -69,17 +79,31 @@
                 )
             }
         }
+        if (vacancies == 0) {
+            item {
+                // Tapping the notice opens the team, like the button at the end of the list.
+                Text(
+                    "教师已满员（${teachers.size}/${school?.maxTeachers ?: 0}），点按查看教师团队",
+                    color = Color(0xFFE0C38A),
+                    fontSize = 13.sp,
+                    modifier = Modifier.fillMaxWidth().background(Color(0xFF2A2416)).clickable { showTeam() }.padding(8.dp),
+                )
+            }
+        }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The labels can outgrow a narrow screen, so the chips scroll sideways.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 RecruitmentChannel.entries.forEach { channel ->
                     val unlocked = channel.name in devState.unlockedChannels.map { it.name }
                     // A chip is highlighted only while the candidate panel is open and its channel
-                    // is the selected one. A locked channel shows its opening cost, so a cost of
-                    // 5.0 reads "（5万开通）".
+                    // is the selected one. One the cash cannot open is marked but stays tappable.
                     FilterChip(
                         selected = showHire && selectedChannel == channel,
                         onClick = { viewModel.selectChannel(channel) },
-                        label = { Text(if (unlocked) channel.displayName else "${channel.displayName}（${"%.0f".format(channel.cost)}万开通）", fontSize = 12.sp) },
+                        label = { Text(channelLabel(channel, unlocked, cash), fontSize = 12.sp) },
                     )
                 }
             }
@@ -97,15 +121,21 @@
         }
         if (showHire) {
             // With no rows this placeholder shows, and items(0) below adds nothing.
-            if (rows.isEmpty()) item { Text("该渠道本年度暂无候选人", color = Color(0xFF8FA6BB), fontSize = 13.sp) }
+            if (rows.isEmpty()) {
+                item { Text("该渠道本年度暂无候选人", color = Color(0xFF8FA6BB), fontSize = 13.sp) }
+            } else {
+                item {
+                    val openings = vacancies?.let { " · 空缺名额${it}个" } ?: ""
+                    Text("本渠道候选人${candidates.size}人$openings", color = Color(0xFFB8C7D6), fontSize = 13.sp)
+                }
+            }
             // Each lazy item receives its row index into rows.
             items(rows.size) { HiringRowContent(rows, viewModel)(this, it) }
         } else {
             item { Text("选择一个招聘渠道查看候选人", color = Color(0xFF8FA6BB), fontSize = 13.sp) }
         }
         item {
-            // Tab 48 is the one TAB_TITLES names 教师团队.
-            OutlinedButton(onClick = { onNavigate(48) }) { Text("查看教师团队") }
+            OutlinedButton(onClick = showTeam) { Text("查看教师团队") }
         }
     }
 
@@ -115,9 +145,43 @@
         AlertDialog(
             onDismissRequest = viewModel::dismissUnlockPrompt,
             title = { Text("开通${p.channel.displayName}") },
-            text = { Text("花费${"%.0f".format(p.channel.cost)}万开通后，可从该渠道聘请本年度人才池中的候选人。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("花费${"%.0f".format(p.channel.cost)}万开通后，可从该渠道聘请本年度人才池中的候选人。")
+                    UnlockBudgetText(p.channel, cash)
+                }
+            },
             confirmButton = { TextButton(onClick = viewModel::confirmUnlock) { Text("开通") } },
             dismissButton = { TextButton(onClick = viewModel::dismissUnlockPrompt) { Text("取消") } },
         )
     }
 }
+
+/** 开通该渠道还差多少万；资金足够或学校数据尚未载入时为 null。 */
+private fun shortfall(channel: RecruitmentChannel, cash: Double?): Double? =
+    if (cash == null || cash >= channel.cost) null else channel.cost - cash
+
+/** 渠道标签：未开通的附上开通费用，如“（5万开通）”，资金不够时为“（5万开通·资金不足）”。 */
+private fun channelLabel(channel: RecruitmentChannel, unlocked: Boolean, cash: Double?): String {
+    if (unlocked) return channel.displayName
+    val warning = if (shortfall(channel, cash) != null) "·资金不足" else ""
+    return "${channel.displayName}（${"%.0f".format(channel.cost)}万开通${warning}）"
+}
+
+/** 开通确认框中的预算行：开通后的余额，或还差的金额。 */
+@Composable
+private fun UnlockBudgetText(channel: RecruitmentChannel, cash: Double?) {
+    if (cash == null) return
+    val current = "当前资金${"%.1f".format(cash)}万"
+    val missing = shortfall(channel, cash)
+    if (missing == null) {
+        Text("$current，开通后余${"%.1f".format(cash - channel.cost)}万", fontSize = 13.sp)
+    } else {
+        // A gap below 0.1 would otherwise round to "还差0.0万".
+        Text(
+            "$current，还差${"%.1f".format(missing.coerceAtLeast(0.1))}万",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+        )
+    }
+}
